The home banner shows sales figures only when a page is turned to. If a report reply arrives while its page is already on screen, the new figures are stored, but the text stays stale until that page is selected again. This is most noticeable on the first page, today's figures, when the screen has just opened. Please make the banner show new titles and figures as soon as the reply for the visible page arrives, for both the chained reports and the summary report. A reply for a page that is not on screen must leave the displayed text alone.

The banner has one set of text views for the titles and figures, shared by every page, and a list, `adList`, that holds one entry per page. Report replies write into the list. The text views are filled in `onPageSelected`, whose own comment says it is the only place figures reach them. So the list can be current while the screen is not, and nothing closes that gap until the pager next reports a selection.

The gap matters most at the start. A fresh pager begins on its first page, and a pager does not normally announce its initial page as a selection. Today's figures belong to exactly that page, index 0. When the reply arrives, `adList.get(0)` gets its three values and the user sees no change. The page has to be left and come round again before the numbers appear, which is a poor first impression for the figure people probably open the screen to read.

Take a concrete reply: today's sale amount is 1234.5 and the pager is on page 0. Under the present lines `setYye` stores the string "1234.5" and the branch moves on, so `tv_yye` keeps whatever it showed before. Under the new lines the same string is stored, then `refreshFigures(0)` finds that `getCurrentItem()` is 0 and passes the entry to `showFigures`, which sets `tv_yye` to `StringUtil.toTwoFloat("1234.5")`. That is the same conversion the page listener applies, so the user sees the same text, only sooner.

The yesterday and last-seven-days replies have a further twist, because they change titles as well as figures. If page 1 is on screen when yesterday's reply arrives, its entry is relabelled to 昨日营业额 and its companions, yet the screen keeps the older heading until the next selection. Redrawing only the numbers would then put yesterday's amount under the wrong heading. That is why `showFigures` writes all six text views together, taking titles and figures from one entry.

The opposite case needs equal care. Suppose yesterday's reply arrives while page 0 is showing. The text views belong to page 0 at that moment, so writing entry 1 into them would put yesterday's numbers on today's page. `refreshFigures(1)` compares 1 with the pager's current item, 0, and does nothing. The stored entry then appears through `onPageSelected` when page 1 comes up, as it does today.

I considered redrawing whatever page is visible after every reply, without passing an index. It is shorter, but it touches pages the reply says nothing about. If today's request had failed, a reply for yesterday would rewrite page 0 from an entry that still has no figures. Passing the updated index keeps the rule simple: a page changes when its own data changes.

Another route is to call `onPageSelected` by hand from the reply handler. I don't like that, because the method also writes `currentItem` and moves the highlighted dot, and neither has anything to do with new data. Pulling the text part out into `showFigures` leaves the listener responsible for selection and gives both callers one copy of the six `setText` calls, so the two paths cannot drift apart in formatting.

For the visible page I ask the pager itself instead of reading `currentItem`. That field is also advanced by the auto-scroll task, probably a moment before the pager really moves, since the move has to go through a handler. In that short window `currentItem` could name the next page while the user still looks at the old one. `getCurrentItem()` changes together with the selection callback, so it agrees with the text on screen.

The pager may not be there yet. The handlers already cope with `adList` being null, which suggests a reply can be processed before the banner is built. `refreshFigures` therefore returns early when `adViewPager` is null, and the figures stay in the list until their page is selected, as they do now. The text views should be bound before the pager field is assigned, so a non-null pager should mean usable text views; that order is worth confirming in the banner set-up.

The summary reply fills all three pages in one go, and I refresh each page straight after its own entry is written, not once at the end. The block ends in a broad `catch (Exception e)`, so if a later period cannot be read, today's values have already been stored and, when page 0 is visible, already shown. The cost is that an exception from the formatting call would now land in that same catch. `toTwoFloat` already receives these very strings on page selection, so I expect no new kind of input, but its treatment of a missing value should be checked.

Nothing changes for the code that creates this fragment. The main activity and several other places build it with the empty constructor and put it in the main container, and that keeps working. Two comments do become false: the file header, which describes the page listener as what fills the text views, and the doc on `onPageSelected`, which calls itself the only route. Both need rewording along with the code.

A test should pin down both directions. With the pager on page 0, posting a successful today reply should change the three figure views at once, with no page turn. With the pager still on page 0, a yesterday reply should leave all six views untouched, and moving to page 1 should then show yesterday's titles and figures. A third case with page 1 visible should check that headings and figures change together. For the summary, one reply should update the visible page whichever of the three it is, and a reply handled before the pager exists should not fail.

@@ -4,8 +4,10 @@
  * gridView(). banner() sets up the image loader and the pager. When privilege code 8059 is
  * present, it also requests the sales reports and starts a three-second auto-scroll. gridView()
  * loads the tiles and wires drag reordering and clicks. Report replies reach onEventMainThread,
- * which writes figures into adList; the pager's page-change listener reads the same list to fill
- * the text views, and a drag rewrites changed tile positions in the standard_edition_menu table.
+ * which writes figures into adList and redraws the text views at once if the updated page is on
+ * screen. The pager's page-change listener reads the same list to fill the text views whenever a
+ * page is selected, and a drag rewrites changed tile positions in the standard_edition_menu
+ * table.
  */
 package sytadex.android.app.Fragment;
 
@@ -681,25 +683,49 @@
 
         /**
          * Runs on every page change, whether from ScrollTask through the handler or from a swipe.
-         * It is the only place figures reach the text views, so values written by
-         * onEventMainThread appear when their page is next selected.
+         * Values that onEventMainThread wrote for a page that was off screen appear here, when
+         * that page is next selected; the page on screen is redrawn by refreshFigures instead.
          */
         public void onPageSelected(int position) {
             currentItem = position;
-            AdDomain adDomain = adList.get(position);
-            tv_title_kds.setText(adDomain.getTitle_kds());
-            tv_title_yye.setText(adDomain.getTitle_yye());
-            tv_title_kdj.setText(adDomain.getTitle_kdj());
-            // Figures are kept as strings in AdDomain and pass through StringUtil.toTwoFloat
-            // before display.
-            tv_kds.setText(StringUtil.toTwoFloat(adDomain.getKds()));
-            tv_yye.setText(StringUtil.toTwoFloat(adDomain.getYye()));
-            tv_kdj.setText(StringUtil.toTwoFloat(adDomain.getKdj()));
+            showFigures(position);
             // Clears the old dot before lighting the new one; when both indexes are equal, the
             // focused state wins.
             dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
             dots.get(position).setBackgroundResource(R.drawable.dot_focused);
             oldPosition = position;
+        }
+    }
+
+    /**
+     * Writes the titles and figures of one adList entry into the text views. All pages share these
+     * views, so position must be the page on screen.
+     */
+    private void showFigures(int position) {
+        AdDomain adDomain = adList.get(position);
+        tv_title_kds.setText(adDomain.getTitle_kds());
+        tv_title_yye.setText(adDomain.getTitle_yye());
+        tv_title_kdj.setText(adDomain.getTitle_kdj());
+        // Figures are kept as strings in AdDomain and pass through StringUtil.toTwoFloat before
+        // display.
+        tv_kds.setText(StringUtil.toTwoFloat(adDomain.getKds()));
+        tv_yye.setText(StringUtil.toTwoFloat(adDomain.getYye()));
+        tv_kdj.setText(StringUtil.toTwoFloat(adDomain.getKdj()));
+    }
+
+    /**
+     * Called after a report reply has rewritten the adList entry at updatedPosition. Redraws the
+     * text views if that page is on screen; any other page is left for onPageSelected.
+     */
+    private void refreshFigures(int updatedPosition) {
+        // Before the banner is built there is nothing to redraw; the figures wait in adList.
+        if (adViewPager == null) {
+            return;
+        }
+        // The pager is asked directly because ScrollTask advances currentItem before the handler
+        // has moved the page.
+        if (adViewPager.getCurrentItem() == updatedPosition) {
+            showFigures(updatedPosition);
         }
     }
 
@@ -798,6 +824,8 @@
                         adList.get(0).setYye(String.valueOf(businessReport.getPosSaleAmount())); //今天的营业额
                         adList.get(0).setKdj(String.valueOf(businessReport.getAveragePrice())); //今天的客单价
                         adList.get(0).setKds(String.valueOf(businessReport.getPosSaleCount())); //今天的客单数
+                        // The banner opens on page 0, so this reply often finds its page on screen.
+                        refreshFigures(0);
                     }
 
                 } catch (JSONException e) {
@@ -845,6 +873,8 @@
                         adList.get(1).setYye(String.valueOf(businessReport.getPosSaleAmount())); //昨天的营业额
                         adList.get(1).setKdj(String.valueOf(businessReport.getAveragePrice())); //昨天的客单价
                         adList.get(1).setKds(String.valueOf(businessReport.getPosSaleCount())); //昨天的客单数
+                        // Redraws the new titles together with the figures.
+                        refreshFigures(1);
                     }
 
                 } catch (JSONException e) {
@@ -887,6 +917,8 @@
                         adList.get(2).setYye(String.valueOf(businessReport.getPosSaleAmount())); //近七天的营业额
                         adList.get(2).setKdj(String.valueOf(businessReport.getAveragePrice())); //近七天的客单价
                         adList.get(2).setKds(String.valueOf(businessReport.getPosSaleCount())); //近七天的客单数
+                        // Redraws the new titles together with the figures.
+                        refreshFigures(2);
                     }
 
                 } catch (JSONException e) {
@@ -922,6 +954,9 @@
                     todayAdDomain.setYye(todayBusinessReport.getTotalAmount());
                     todayAdDomain.setKdj(todayBusinessReport.getAveragePrice());
                     todayAdDomain.setKds(todayBusinessReport.getTotalCount());
+                    // Each page is redrawn right after it is written, so a later period that
+                    // cannot be read does not hold back the ones before it.
+                    refreshFigures(0);
 
                     //七天前的营业额报表数据
                     BusinessReport sevenDaysAgoBusinessReport = GsonUtils.jsonToObject(businessSumReportData.getJSONObject("sevenDaysAgo").toString(), BusinessReport.class);
@@ -929,6 +964,7 @@
                     sevenDaysAgoAdDomain.setYye(sevenDaysAgoBusinessReport.getTotalAmount());
                     sevenDaysAgoAdDomain.setKdj(sevenDaysAgoBusinessReport.getAveragePrice());
                     sevenDaysAgoAdDomain.setKds(sevenDaysAgoBusinessReport.getTotalCount());
+                    refreshFigures(1);
 
                     //三十天前的营业额报表数据
                     BusinessReport thirtyDaysAgoBusinessReport = GsonUtils.jsonToObject(businessSumReportData.getJSONObject("thirtyDaysAgo").toString(), BusinessReport.class);
@@ -936,6 +972,7 @@
                     thirtyDaysAgoAdDomain.setYye(thirtyDaysAgoBusinessReport.getTotalAmount());
                     thirtyDaysAgoAdDomain.setKdj(thirtyDaysAgoBusinessReport.getAveragePrice());
                     thirtyDaysAgoAdDomain.setKds(thirtyDaysAgoBusinessReport.getTotalCount());
+                    refreshFigures(2);
                 }
             } catch (Exception e) {
                 CommonDialog dialog = CommonDialog.newInstance(0, true);
